The Vungle play callback drops the completion details it is given. The three-argument ad-end notification carries a flag saying whether the user clicked the call to action, but its body is empty. If the SDK reports a click only through that flag and never calls the click callback, the click is not counted: no click event is posted and the controller's click handling never runs. A click reported only at ad end should count once, like a normal click, and not twice when both callbacks fire. Callers should be able to turn this off.

Today the class implements PlayAdCallback and handles most lifecycle notifications for the controller, split by whether the placement id matches the video placement or the interstitial placement. onAdClick is where clicks take effect. For the video placement it logs, posts an ad event built by generateGameAnalyticsAds and calls controller.trackEventOnce(). For the interstitial it does the same and then calls controller.logStatus(). The overload onAdEnd(String, boolean wasSuccessfulView, boolean wasCallToActionClicked) receives the click flag, but its body is empty, so the flag is thrown away.

That leaves a gap. Whether a click shows up in onAdClick, in the end flag, or in both depends on the SDK build and the ad format. When a click is reported only through the end overload, this class acts as if nobody clicked. No click event is posted, trackEventOnce is never called for the rewarded video, and logStatus is never called for the interstitial. The only click signal that arrived is the one the class ignores.

What I want is simple. If the end overload says the call to action was clicked, and onAdClick has not already handled a click for that placement during the current show, the class runs the usual click handling once. If onAdClick did fire, the end flag must not cause a second click event, or clicks would be counted twice on SDK builds that report both.

To know whether onAdClick already ran, I need state for each show. I will add two private flags, one per placement kind. Each is set inside the matching branch of onAdClick and cleared inside the matching branch of onAdStart. onAdStart is the natural place to clear them because it marks the start of a show. If a show errors out before starting, the next onAdStart still clears the flags, so a stale value cannot carry over into a later show.

For the fallback itself, I considered copying the two click branches into the end overload, but that would mean repeating the postAdEvent and generateGameAnalyticsAds calls exactly as written. Calling onAdClick(placementReferenceId) is better. The fallback then produces the same log line, the same event, the same controller call and the same flag update as a real click, and any later change to click handling applies to both paths. A side effect is that after the fallback runs, the flag is set, so a later onAdClick for the same show is the only way a second click event could appear. Since the click happens during playback, before the ad ends, that ordering should be rare.

The option belongs in the constructor. I will add a second constructor that takes a boolean saying whether end-reported clicks should count, and store it in a final field next to controller. The existing one-argument constructor delegates with true, so code that builds the callback as it does today gets the new behaviour, which is the point of the task. Code that prefers the old behaviour can pass false, and the end overload then returns at once, exactly as its empty body does now. The one-argument constructor keeps its signature, so nothing that constructs the class has to change.

There is one edge case where both ids might match. If videoPlacementId and interstitialId were the same string, onAdClick would run both branches today and set both flags together. For the fallback I compute both matches first and call onAdClick at most once, and only if a matching placement has its flag unset. When both match, both flags are always set or unset together, so the fallback runs both branches once, like a real click. It never runs one branch twice. A placement id that matches neither leaves both booleans false, so nothing happens, just as onAdClick ignores unknown placements.

When wasCallToActionClicked is false, the overload returns without any action, whatever wasSuccessfulView says. I am deliberately not doing anything with wasSuccessfulView. The one-argument onAdEnd already handles the end of the show, including retryClose and detachFromManager for the video and checkConfigState and resumeLoad for the interstitial. Doing that work again from the overload would close or resume twice. The overload only takes on click accounting, nothing else.

Here is an example with the video placement, where the SDK calls onAdStart, then the three-argument onAdEnd with true for both flags, and never calls onAdClick. Under the current lines, the click is lost: no click event is posted and trackEventOnce is not called. Under the new lines, onAdStart clears videoClickSeen, and the end overload sees the click flag with videoClickSeen still false. It calls onAdClick, which logs, posts the click event with the video placement id, calls trackEventOnce and sets videoClickSeen.

Now the interstitial placement, where the SDK calls onAdStart, onAdClick, and then the end overload with wasCallToActionClicked true. Currently the click is handled once in onAdClick and the overload does nothing. With the change, onAdClick handles the click once and sets interstitialClickSeen, and the overload sees the flag and does nothing. The result is the same as today: one click event and one logStatus call. If the same sequence is built with false passed to the constructor, the overload returns at once and the result is also unchanged.

The other callbacks keep their behaviour apart from the flag updates. onAdStart still calls onClosed and clearSuspended. onAdClick still calls trackEventOnce and logStatus. onError, including the comment and handling for exception code 9, and onAdRewarded, onAdLeftApplication and onAdViewed are untouched. I add no new event names or strings, and the posted events reuse the existing calls as they are.

A test should use a stub controller with fixed placement ids and count calls to trackEventOnce and logStatus. It should check each case above. A click reported only through the end overload counts once. A click reported by onAdClick and by the overload counts once. The flag set to false keeps the overload silent. An unknown placement id does nothing. A second show after a clicked first show still reports its own end-only click, which shows that onAdStart clears the flags.

@@ -9,9 +9,19 @@
 
 class VungleAdCallbacks implements PlayAdCallback {
 	final VungleAdapter controller;
+	// When set, a call-to-action click reported only through the ad end callback counts as a click
+	final boolean clicksFromAdEnd;
+	// Whether onAdClick already handled a click during the current show of each placement
+	private boolean videoClickSeen;
+	private boolean interstitialClickSeen;
 
 	VungleAdCallbacks(VungleAdapter controller) {
+		this(controller, true);
+	}
+
+	VungleAdCallbacks(VungleAdapter controller, boolean clicksFromAdEnd) {
 		this.controller = controller;
+		this.clicksFromAdEnd = clicksFromAdEnd;
 	}
 
 	@Override
@@ -38,17 +48,27 @@
 			Logger2.debug(controller.logTag, StringDecoder.decode(""));
 			registerImmutablePa.postAdEvent(StringDecoder.decode(""), registerImmutablePa.generateGameAnalyticsAds(controller.getPlacementKey(), StringDecoder.decode(""),StringDecoder.decode(""),controller.adInfo.videoPlacementId));
 			controller.onClosed();
+			videoClickSeen = false;
 		}
 		if(placementReferenceId.equals(controller.adInfo.interstitialId)) {
 			Logger2.debug(controller.logTag, StringDecoder.decode(""));
 			registerImmutablePa.postAdEvent(StringDecoder.decode(""), registerImmutablePa.generateGameAnalyticsAds(controller.getPlacementKey(), StringDecoder.decode(""),StringDecoder.decode(""),controller.adInfo.interstitialId));
 			controller.clearSuspended();
+			interstitialClickSeen = false;
 		}
 	}
 
 	@Override
 	public void onAdEnd(String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-		
+		// The end of the show itself is handled by onAdEnd(String); only the click report is used here.
+		// Some SDK builds report the call-to-action click only through this flag and never call onAdClick.
+		if(!clicksFromAdEnd || !wasCallToActionClicked)
+			return;
+		boolean isVideo = placementReferenceId.equals(controller.adInfo.videoPlacementId);
+		boolean isInterstitial = placementReferenceId.equals(controller.adInfo.interstitialId);
+		// Count the click once, and only if onAdClick has not already done so for this show
+		if((isVideo && !videoClickSeen) || (isInterstitial && !interstitialClickSeen))
+			onAdClick(placementReferenceId);
 	}
 
 	@Override
@@ -57,12 +77,14 @@
 			Logger2.debug(controller.logTag, StringDecoder.decode(""));
 			registerImmutablePa.postAdEvent(StringDecoder.decode(""), registerImmutablePa.generateGameAnalyticsAds(controller.getPlacementKey(), StringDecoder.decode(""),StringDecoder.decode(""),controller.adInfo.videoPlacementId));
 			controller.trackEventOnce();
+			videoClickSeen = true;
 		}
 		if(placementReferenceId.equals(controller.adInfo.interstitialId)) {
 			Logger2.debug(controller.logTag, StringDecoder.decode(""));
 			registerImmutablePa.postAdEvent(StringDecoder.decode(""), registerImmutablePa.generateGameAnalyticsAds(controller.getPlacementKey(), StringDecoder.decode(""),StringDecoder.decode(""),controller.adInfo.interstitialId));
 
 			controller.logStatus();
+			interstitialClickSeen = true;
 		}
 	}
 
